The team list ties its selection to one row, but the highlight is matched by team. If a team is listed in two sections, or the list shifts after a choice, an old row can stay highlighted beside the new one. Choosing a section title loses the selected team, and the next team row drawn crashes. Screens also cannot preselect a known team or drop a selection.

Make the selection belong to the team. Every row of that team should follow it, and choosing a title should leave it alone. Callers should be able to select by team, learn whether it was found, and clear the selection. Existing callers must keep working.

The adapter holds two ideas of what is selected. `convert` decides the highlight by comparing `getPk_teamID()` of the row's team with that of `selectedTeam`, so there the selection is a team. `setSelectedPosition` asks only for the old index and the new index to be rebound, so there the selection is a row. As long as each team sits on one row and the list never moves, the two agree. Once either assumption fails, the rows on screen and the stored selection drift apart.

Take a list with a header at 0, team 7 at 1, team 9 at 2, a header at 3, team 7 again at 4 and team 12 at 5. Choosing position 1 today marks only row 1 as changed, so row 4 keeps its plain look until something else rebinds it, at which point it turns highlighted because its id matches. Choosing position 5 afterwards marks rows 1 and 5. If row 4 has been bound in the meantime, it stays highlighted next to row 5, although the selection is meant to be single.

A shifted list gives the same result without any duplicates. Suppose the selection is at 1 and a new team is inserted there, so the selected team now sits at 2. Choosing another row then rebinds index 1, which holds the new team, and leaves index 2 with its old highlight. The present comment promises that the highlight follows the team even if the list changes. That holds for `convert`, but not for the rebind requests.

The header case is worse. The position indexes `mData`, which holds header rows as well as team rows, and a header entry most likely has nothing in `t`. With position 3 chosen, `selectedPosition` becomes 3 and `selectedTeam` becomes null. The next team row to be bound passes the `selectedPosition >= 0` check and calls `getPk_teamID()` on null. The tournament screen hands the position it receives straight to `setSelectedPosition` and then reads `getSelectedTeam()`, so the adapter is the right place to absorb this.

For a position without a team I want nothing to happen. Clearing the selection is the other option, but a section title is not a choice, and wiping a valid team because of a stray tap would surprise people. With the example list and team 12 selected, choosing 3 leaves `selectedPosition` at 5, and `getSelectedTeam()` still returns team 12. An index outside the list still throws from `mData.get`, as it does today, only now before any selection state has changed.

To fix the rebinds I go through `mData` and notify every row whose team matches the previous or the new selection. In the example, choosing 1 marks rows 1 and 4, and moving on to 5 marks rows 1, 4 and 5. The walk reads the list as it stands at that moment, so a shifted row is found wherever it is now. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and reload logos for a change that normally touches two cards. Correcting the stored index after each list change would mean intercepting every way the data can be altered, including direct changes to the list by its owner, and it would still miss duplicates.

Selecting by team is then a small step. `selectTeam` looks for the first row with the same id and moves the selection there, storing the row's own `Team` object, so `getSelectedTeam()` returns what a tap on that row would give. It returns false and keeps the current selection when no row matches, which includes being given null. I prefer that to remembering a team that is absent, because `selectedPosition` would then have no honest value. The consequence is that a screen has to preselect after its teams are in the list, and the boolean tells it when it is too early.

Clearing needs more care than setting the fields back to -1 and null. At present a position of -1 means that `convert` applies no card style at all, which suits a list nobody has touched. After a clear it would be wrong: a highlighted holder rebound without styling keeps its highlight, and a recycled one could carry it to another team. So I need to know whether a selection has ever been made, and `selectionUsed` records that. Once it is set, every bind picks one of the two styles. Until then rows keep their layout's look, exactly as now.

The fields `selectedTeam` and `selectedPosition` are public, so I keep their names and meaning. I also leave the `selectedPosition >= 0` test in the gate beside the new flag, so code that sets both fields directly still gets its highlight. The match itself goes through a null-tolerant comparison, so a position without a team yields the reset style instead of an exception. The ids are still compared with `==`, as they are today, because this work has no reason to change what counts as the same team.

Clearing when nothing is selected should do nothing, and in particular it must not raise the flag, or an untouched list would start being restyled. With `selectionDisabled` set, the selection is still recorded and rows are still notified, but the styling methods return early, so the look stays with the layout. That matches the present split between recording a choice and drawing it.

One limit remains. `selectedPosition` is the row at the moment of choosing, and it can go stale if the list moves later. Nothing in the new rebind logic relies on it as an index; it only signals that something is selected. Likewise, removing the selected team from the list does not drop the selection by itself. A screen that deletes teams probably wants to clear the selection at that point, and that still has to be checked where deletion is handled.

Tests should use a list with two headers and one team in both sections. They should check that choosing 1 and then 5 notifies rows 1, 4 and 5, and that choosing a header changes neither field and notifies nothing. A shifted list should have its old row notified at its new index. Selecting an unknown team should return false and keep the earlier choice. After a clear, `getSelectedTeam()` should be null, `selectedPosition` should be -1, and a previously highlighted holder should come back with the reset style when bound again.

@@ -1,7 +1,8 @@
 /*
  * Lists teams in titled sections, with an optional delete button on each row and a single
- * highlighted selection. setSelectedPosition records the chosen position and its team, then asks
- * for the old and new rows to be rebound. convert then styles each row by comparing its team id
+ * highlighted selection. The selection is a team: setSelectedPosition and selectTeam choose it,
+ * and clearSelection drops it. Each asks for all rows of the old and the new team to be rebound.
+ * convert then styles each row by comparing its team id
  * with the selected team's id. When selectionDisabled is set, both styling methods do nothing and
  * rows keep their layout's look.
  */
@@ -28,6 +29,8 @@
     public Team selectedTeam;
     public boolean showDeleteButton = false;
     public int selectedPosition = -1;
+    // Set by the first selection and never unset, so that rows are still restyled after a clear.
+    private boolean selectionUsed = false;
     public boolean selectionDisabled;
     public List<TeamsSection> teams;
 
@@ -64,10 +67,12 @@
             helper.setGone(R.id.btnDelete, false);
         }
 
-        // No card styling happens here until something is selected. Rows match by team id, so the
-        // highlight follows the team even if the list changes.
-        if (selectedPosition >= 0) {
-            if (selectedTeam.getPk_teamID() == team.getPk_teamID()) {
+        // No card styling happens here until something is selected. From then on every bind sets
+        // one of the two styles, even after a clear, so a recycled row never keeps an old
+        // highlight. Rows match by team id, so the highlight follows the team even if the list
+        // changes.
+        if (selectionUsed || selectedPosition >= 0) {
+            if (selectedPosition >= 0 && isSameTeam(selectedTeam, team)) {
                 applySelectedStyle(helper);
             } else {
                 resetCardStyle(helper);
@@ -78,6 +83,12 @@
     @Override
     public void convertHead(BaseViewHolder helper, TeamsSection item) {
         helper.setText(R.id.txtSponsors, item.header);
+    }
+
+
+    // Header rows and an empty selection have no team, and they match nothing.
+    private boolean isSameTeam(Team first, Team second) {
+        return first != null && second != null && first.getPk_teamID() == second.getPk_teamID();
     }
 
 
@@ -108,17 +119,57 @@
     }
 
     /**
-     * Example: moving the selection from 1 to 3 marks row 1 as changed, then stores 3 and its
-     * team. The rebinds run later, so row 1 is redrawn with the reset style and row 3 with the
-     * selected style. The position indexes mData, which holds header rows and team rows alike.
+     * Selects the team on the given row. The position indexes mData, which holds header rows and
+     * team rows alike. A header has no team, so choosing one keeps the current selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if (this.selectedPosition > -1)
-            notifyItemChanged(this.selectedPosition);
+        Team team = mData.get(selectedPosition).t;
+        if (team == null)
+            return;
 
-        this.selectedPosition = selectedPosition;
-        selectedTeam = mData.get(selectedPosition).t;
-        notifyItemChanged(selectedPosition);
+        moveSelection(selectedPosition, team);
+    }
+
+    /**
+     * Selects the first row that lists the given team, matched by team id. Returns false and keeps
+     * the current selection if no row lists it, so call this once the teams are in the list.
+     */
+    public boolean selectTeam(Team team) {
+        for (int i = 0; i < mData.size(); i++) {
+            Team rowTeam = mData.get(i).t;
+            if (isSameTeam(rowTeam, team)) {
+                moveSelection(i, rowTeam);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        if (selectedTeam == null)
+            return;
+
+        moveSelection(-1, null);
+    }
+
+    /**
+     * Example: team A is on rows 1 and 5, and the selection moves from it to row 3. Rows 1, 3 and 5
+     * are marked as changed. The rebinds run later, so rows 1 and 5 are redrawn with the reset
+     * style and row 3 with the selected style. Rows are looked up by team because the old position
+     * may be out of date if the list has changed.
+     */
+    private void moveSelection(int position, Team team) {
+        Team previousTeam = selectedTeam;
+
+        selectedPosition = position;
+        selectedTeam = team;
+        selectionUsed = true;
+
+        for (int i = 0; i < mData.size(); i++) {
+            Team rowTeam = mData.get(i).t;
+            if (isSameTeam(rowTeam, previousTeam) || isSameTeam(rowTeam, team))
+                notifyItemChanged(i);
+        }
     }
 
 
